A summary card holder that is used for more than one card keeps listening to every view model it has ever observed. Calling `observeViewModel` again adds another observer, so one new value is handled several times. After `viewModel` is replaced, the old model's data can still land in a card that now belongs to the new one.

A holder should follow only its current view model and handle each value once. Assigning a different view model, or null, should immediately end delivery from the previous one. Observing again must still deliver a value that is already set.

`observeViewModel` calls `observe` on the current view model's `liveData` with a freshly constructed `DataWrapperObserver(this)` and keeps no record of having done so. `LiveData` identifies observers by instance, so a second call does not replace the first registration but adds another beside it. Nothing in the function takes an earlier observer off, whether the view model is the same as last time or a different one.

Normally the lifecycle owner cleans this up, because `LiveData` drops an observer when its owner reaches `DESTROYED`. Here the owner is the holder itself, and the `init` block sets its registry to `STARTED` so that observers are active at once. I find nothing beside that assignment that moves the state on, and the class comment describes the holder as kept at `STARTED`. The automatic cleanup therefore never runs, and every registration lasts as long as the `LiveData` it was made on.

This matters because a card holder is meant to be reused. `PracticeSummaryAdapter` casts a holder to `SummaryCardHolder` and configures it in an `apply` block, and it probably assigns `viewModel` and calls `observeViewModel` there on each bind. That still has to be checked, but the holder's public surface invites exactly this use, and it should be correct whichever caller does it.

Take a holder that observes model A and is then bound to A a second time. Under the present lines A's `liveData` has two observers for this holder, so one new value V is handled twice, and after a third bind it is handled three times. Under the new lines the second call first removes the earlier observer and then registers a new one, so V is handled once however many binds came before.

The second example is worse for the user. The holder observes A, then `viewModel` becomes B and `observeViewModel` runs again. Today both registrations stay active, so when A publishes a value after B has filled the card, A's observer still runs against this holder. `DataWrapperObserver` works on its target as a `SummaryCardHolder`, so A's data probably overwrites B's in the visible list. With the new lines, assigning B already removes the holder from A's `liveData`, and only B's values arrive from then on.

To remove a registration, the holder has to remember where it was made. Looking at `viewModel?.liveData` at removal time is not enough, because by then `viewModel` may already point to the new model, and a model may also hand out a different `liveData` later. I therefore keep the observed object itself in a private `observedLiveData` field, typed `LiveData<*>` because removal does not depend on the element type. A private `stopObserving` removes this holder's observers from that object and clears the field.

For the removal I use `removeObservers(this)` rather than storing the observer and calling `removeObserver`. The holder is its own lifecycle owner, so the owner already identifies its registrations exactly, and other holders on the same `liveData` keep theirs. The one side effect is that any other observer registered on that same `liveData` with this holder as owner goes as well. I consider that unlikely, and it would suffer from the same staleness anyway.

Another option is to skip the call when the same `liveData` is already observed. That would stop the duplicates, but it would change what a repeated call does today: the new observer is active at once and receives the value already set, which a rebind may rely on to refill the card. Removing and observing again keeps that delivery. Moving the lifecycle registry down and up around each bind is no better, because a lower state only pauses the observers, while `DESTROYED` is an end state that a reusable holder cannot return from.

The cleanup belongs in two places. `observeViewModel` must do it, since it can be called repeatedly with an unchanged `viewModel`. The `viewModel` setter must do it too, because otherwise the old model could still write into the card between the assignment and the next `observeViewModel` call. The setter compares by identity, so assigning the same instance again leaves a running observation alone. Assigning null ends the observation, which gives an adapter a simple way to release a recycled holder. Without that assignment, the last observed `liveData` still references the holder, so this does not claim to solve every retention case.

There are a few edge cases. When `viewModel` or its `liveData` is null, `observeViewModel` still observes nothing, but it now also ends the previous observation. I record `observedLiveData` before calling `observe`, because a value already set is delivered during that call; if handling it replaces `viewModel`, the setter must find the right object to detach from. On the first call the field is null and the removal does nothing. `removeObservers` needs the main thread, as `observe` does, so a `viewModel` assignment that ends an observation must also happen there. Ending an observation does not clear what the card already shows.

A test should observe one model twice, publish one value and check that it is handled once, and also check that the second call redelivers a value set earlier. Another should switch from A to B and assert that A's `liveData` has no observers straight after the assignment, before `observeViewModel` is called, and that B's values arrive afterwards. Assigning null should leave no observers, reassigning the same instance should keep the existing one, and two holders on one `liveData` should show that detaching the first leaves the second active.

@@ -3,7 +3,8 @@
  * fixed-size list in its card container under a title and subtitle. findViews keeps the item view,
  * and onItemViewReady inflates the list layout and keeps its RecyclerView. Both lateinit fields
  * throw if read before the base class calls these methods. observeViewModel binds the view model's
- * liveData to this holder's lifecycle.
+ * liveData to this holder's lifecycle. That lifecycle never ends by itself, so the holder takes its
+ * observer off the old liveData when it is given another view model or observes again.
  */
 package homework.holders
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ui2.DataWrapperObserver
@@ -37,11 +39,29 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * The liveData this holder observes now, or null when it observes none. It is kept apart from
+     * viewModel, which may already be another one when the observer has to be removed.
+     */
+    private var observedLiveData: LiveData<*>? = null
+
     lateinit var recyclerView: RecyclerView
     var title: String = ""
     /** The list's orientation, RecyclerView.HORIZONTAL or VERTICAL. */
     var orientation: Int = RecyclerView.HORIZONTAL
+
+    /**
+     * The view model whose liveData fills this card. Assigning a different one, or null, ends the
+     * observation of the previous one at once; observeViewModel then starts the new one.
+     */
     var viewModel: SummaryViewModel? = null
+        set(value) {
+            if (field !== value) {
+                stopObserving()
+            }
+            field = value
+        }
+
     override fun initViews() {
     }
 
@@ -84,11 +104,29 @@
         hideView(2)
     }
 
+    /**
+     * Observes the current view model's liveData in place of the one observed before, so that each
+     * value is handled once, however often the card is bound.
+     */
     fun observeViewModel() {
+        stopObserving()
+        // A null viewModel or liveData observes nothing.
+        val liveData = viewModel?.liveData ?: return
+        // Recorded before observing, because a value may be delivered during the observe call and
+        // its handling may replace the view model.
+        observedLiveData = liveData
         // Because the lifecycle is already STARTED, the observer is active at once and receives
-        // any value already set. A null viewModel or liveData observes nothing.
-        viewModel?.liveData?.observe(this@SummaryCardHolder, DataWrapperObserver(this))
+        // any value already set.
+        liveData.observe(this@SummaryCardHolder, DataWrapperObserver(this))
+    }
 
+    /**
+     * Removes this holder from the liveData it observes, if any. Other owners that observe the
+     * same liveData are not affected.
+     */
+    private fun stopObserving() {
+        observedLiveData?.removeObservers(this)
+        observedLiveData = null
     }
 
     companion object {
